The fall markers above the board columns appear and disappear abruptly. The moment levels mode with an OBJECT goal becomes active they pop in at full strength, and the moment it stops they vanish in that same frame. Every other transition on the game screen is smoother, so this jump stands out. The markers should fade in briefly when they become relevant and fade out the same way when they stop being relevant. They should also follow any fade applied to their parent group, so they do not stay at full strength while the rest of the board dims.

Today everything in draw hangs on one condition: isLevelsMode() together with a goal type of BoardState.OBJECT. When that condition is false the method does nothing at all. When it is true, the timer advances by Gdx.graphics.getDeltaTime(), the sine swing is computed, and every marker is drawn with a fixed batch colour of alpha 0.8. Visibility is therefore a straight on/off switch. The alpha is the same in the first frame the condition holds and in the hundredth frame, and it drops to nothing in the first frame it fails. The second parameter, f, is the parent alpha that scene2d hands to every actor, and it is ignored. So if a parent group fades, these markers keep drawing at 0.8.

The fix needs a second piece of state next to time: a visibility fraction between 0 and 1. Each draw call moves it towards 1 while the condition holds and towards 0 while it does not, at a rate of delta divided by a fade duration of a quarter second. The marker alpha becomes 0.8 times visibility times f. Drawing happens whenever visibility is above zero, not only while the condition holds. That is what lets the markers fade out after the mode or goal changes instead of being cut off.

One alternative is to move the timekeeping into an act(float) override and drive visibility from the delta passed there. That would be more idiomatic for scene2d, but it depends on the screen calling stage.act for this actor. GameplayScreen creates the indicator from the board, and that screen probably does act its stage, but I would rather not make the marker depend on that. The existing code already reads the frame delta inside draw, so the fade follows the same pattern. Another option is scene2d Actions such as alpha fades on the actor's own colour. But the trigger here is a game-state condition that is polled each frame, not an event, so a hand-rolled ramp is simpler and harder to get out of sync.

I keep the condition expression exactly as it is, with isLevelsMode() checked first and short-circuiting, so GameSession.currentState is still only consulted in levels mode. The literal 1.5 cycle and 0.8 opacity become named constants next to the new fade duration, so the three tuning values sit together. The bobbing arithmetic is unchanged, and the wrap comment's examples still hold. At time 0.375 the angle is 90 degrees, swing is 1, and the marker sits at cellOriginY(row) - 11. At 1.125 it sits at - 15. The timer now advances whenever markers are drawn, including during a fade-out, so the motion does not freeze while they disappear. That comment needs rewording to say so, and the file header has to stop claiming a flat 80% opacity.

Edge cases. A very large first delta, such as after a pause, simply clamps visibility to 1 through Math.min. While hidden, visibility clamps at 0 through Math.max and nothing is drawn, so an idle screen costs one condition check per frame, as it does today. The timer is not reset while hidden, which matches the current behaviour of keeping the phase across hidden periods. If the condition flips back during a fade-out, the ramp turns around from wherever it is and does not jump. Because the parent alpha is normally 1.0, the fully faded-in result when nothing is fading above this actor is identical to today's alpha of 0.8.

Some numbers at 60 frames per second, where delta is about 0.0167. In the first frame after the condition becomes true, the current code draws at alpha 0.8. The new code reaches visibility 0.0167 / 0.25 ≈ 0.067 and draws at about 0.053, then reaches full 0.8 after about fifteen frames. In the first frame after the condition becomes false, the current code draws nothing. The new code draws at 0.8 × (1 − 0.067) ≈ 0.747, and the markers are gone about fifteen frames later. With the parent group at alpha 0.5 and the markers fully in, the current code still draws at 0.8, while the new code draws at 0.4.

A test should pin down the visibility ramp in both directions with a fixed delta. It should check that nothing is drawn once visibility reaches 0, that full visibility combined with f of 1 yields exactly 0.8, and that the parent alpha scales the result.

@@ -1,7 +1,9 @@
 /*
  * Draws a bobbing marker above the first active cell of each board column, only in levels mode and
  * only when the session goal type is OBJECT. A local timer drives a sine wave that moves all
- * markers up and down together. They are drawn at 80% opacity inside a single begin/end pair.
+ * markers up and down together. The markers fade in over a quarter second when that condition
+ * starts to hold and fade out the same way when it stops; fully shown they are drawn at 80%
+ * opacity, scaled by the parent alpha, inside a single begin/end pair.
  */
 package com.zentafen.three.game.screen.game.gameplay;
 
@@ -16,8 +18,12 @@
 import com.zentafen.three.game.screen.game.gameplay.util.DrawHelper;
 
 public final class FallPositionIndicator extends com.badlogic.gdx.scenes.scene2d.Actor {
+    private static final float CYCLE = 1.5f;
+    private static final float FADE_DURATION = 0.25f;
+    private static final float MAX_ALPHA = 0.8f;
     private final Board board;
     private float time;
+    private float visibility;
     public TextureRegion texture;
 
     public FallPositionIndicator(Board board) {
@@ -27,18 +33,27 @@
 
     @Override
     public final void draw(Batch g2dSpriteBatch, float f) {
-        if (GameCore.gameplayState.isLevelsMode() && GameSession.currentState.getGoalType() == BoardState.OBJECT) {
-            this.time += Gdx.graphics.getDeltaTime();
-            // The timer advances only while this condition holds during drawing, and the wrap
-            // keeps the angle within one 1.5 second cycle. Example: at time 0.375 the angle is 90
-            // degrees and swing is 1, so the marker sits at cellOriginY(row) - 11; at 1.125 it
-            // sits at - 15.
-            if (this.time > 1.5f) {
-                this.time %= 1.5f;
+        float delta = Gdx.graphics.getDeltaTime();
+        boolean wanted = GameCore.gameplayState.isLevelsMode() && GameSession.currentState.getGoalType() == BoardState.OBJECT;
+        // Visibility ramps toward 1 while the markers are wanted and toward 0 once they are not,
+        // so they fade in and out over FADE_DURATION instead of popping.
+        if (wanted) {
+            this.visibility = Math.min(1.0f, this.visibility + (delta / FADE_DURATION));
+        } else {
+            this.visibility = Math.max(0.0f, this.visibility - (delta / FADE_DURATION));
+        }
+        if (this.visibility > 0.0f) {
+            this.time += delta;
+            // The timer advances only while markers are drawn, including during a fade-out, and
+            // the wrap keeps the angle within one 1.5 second cycle. Example: at time 0.375 the
+            // angle is 90 degrees and swing is 1, so the marker sits at cellOriginY(row) - 11; at
+            // 1.125 it sits at - 15.
+            if (this.time > CYCLE) {
+                this.time %= CYCLE;
             }
-            float swing = MathUtils.sinDeg((this.time / 1.5f) * 360.0f);
+            float swing = MathUtils.sinDeg((this.time / CYCLE) * 360.0f);
             DrawHelper.begin(g2dSpriteBatch);
-            g2dSpriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.8f);
+            g2dSpriteBatch.setColor(1.0f, 1.0f, 1.0f, MAX_ALPHA * this.visibility * f);
             for (int column = 0; column < 8; column++) {
                 // Rows are scanned from 0 upward and the scan stops at the first active cell, so a
                 // column gets at most one marker, and a column with no active cell gets none.
